The property name filter runs the update use case for every single edit, so typing a word triggers one update per keystroke. Those updates run independently, and nothing makes the last one typed finish last. Whoever builds the view model should be able to choose a pause in typing, after which only the latest name is sent. The host also needs a way to send a waiting name at once, for example when the user leaves the field. The pause is off by default, so current callers see no difference. The exposed state keeps following the stored name, and destroying the view model discards a waiting name.

Today onNameChanged launches a coroutine on the private scope for every call, and that coroutine passes newName straight to updatePropertyNameUseCase. The comment inside it already admits that rapid edits are not serialised. A text field normally reports every keystroke, so a short word becomes a burst of updates in which only the last value matters. Because each update has its own coroutine, a dispatcher with several threads may also let an earlier name finish after a later one.

I want a quiet period that the constructor's caller chooses. A fixed delay inside onNameChanged would be smaller, but it would change timing for every existing user, and I have no basis for picking one number. So I add nameUpdateDelayMillis as the last constructor parameter, with a default of 0L. The Kotlin module that builds this view model in the Dagger setup can keep its call as it is, and it gets the immediate path. Zero or a negative value means no waiting, so there is no invalid value to reject.

In the immediate path, onNameChanged calls updateName, which does the same launch and the same use case call as now. With a positive delay it stores the name in pendingName, cancels the previous timer and starts a new one. When the timer expires, sendPendingName takes the stored name and forwards it. A new edit therefore restarts the wait, and only the most recent name survives a burst.

The simplest variant would keep one Job, cancel it on each edit, and let that Job both wait and run the update. I reject it because a new keystroke could then cancel an update that is already in progress, and I do not know how the use case reacts to being cut off halfway. Here the timer only waits, and updateName launches the actual update as a separate coroutine on the scope. Cancelling the timer can never interrupt an update that has started.

Another candidate is a flow of edits with the debounce operator. That would handle the waiting, but sending a waiting name early would need a second signal merged into the flow. A plain StateFlow of names has a further catch: it skips equal values, so retyping the same name could go unnoticed by its collector. I use MutableStateFlow for pendingName only as an atomic holder, and nothing collects it.

Waiting creates a new need, because a user may type a name and leave the field before the pause is over. onNameEditingFinished covers that by cancelling the timer and forwarding whatever is waiting. If nothing is waiting, sendPendingName returns without calling the use case. That makes it safe for a host to call the function on every focus loss, and also when the delay is zero.

The timer runs on the scope's dispatcher while the edit functions are probably called from the main thread, so both sides can reach for the waiting name together. getAndUpdate reads the name and clears it in one atomic step, so a name is never sent twice. If an expiring timer happens to pick up an edit that has just been stored, that edit goes out slightly early and its own timer later finds null. The pendingNameTimer reference itself is not synchronised, so I note that the edit functions are expected to be called from one thread.

Take a delay of 300 and the edits "s", "se" and "sea" at 0, 100 and 200 milliseconds. The present code launches three updates, one per name, with no guarantee about which finishes last. The new code launches one update, with "sea", at about 500. If "sea" arrives at 0 and onNameEditingFinished is called at 50, the update starts at 50 and nothing more happens at 300. With the default of 0, both cases behave as they do today.

Two limits remain and deserve a comment. uiState is still filled from the get use case, so with a delay it shows the stored name until the update has gone through, and a host that enables the delay must keep the typed text itself. onDestroy still cancels the scope, which now also drops a waiting name, so a host that wants to keep it must call onNameEditingFinished earlier and leave the update time to run. Updates that take longer than the pause can still overlap, because updateName does not serialise them.

A test should pin down the default first: three edits give three use case calls. With a positive delay and virtual time, it should check that a burst yields one call with the last name and none before the pause ends. Further cases are finishing early, which must give exactly one call even after the original pause has passed, and finishing with nothing waiting, which must give none. The last case is destroying the view model while a name waits, which must also give no call.

@@ -3,7 +3,8 @@
  * forwards edits and decides whether the section is shown. Construction starts a collector on a
  * private scope that copies each name from the get use case into state, onNameChanged sends edits
  * through the update use case on that same scope, and onDestroy cancels the scope so that neither
- * runs afterwards.
+ * runs afterwards. With a positive nameUpdateDelayMillis, an edit is held back until typing pauses
+ * or onNameEditingFinished is called.
  */
 package com.zaltavia.mobile.filter.sections.propertyname.viewmodel
 
@@ -18,13 +19,16 @@
 import com.zaltavia.rubin.Toggler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,7 +37,12 @@
     private val getPropertyNameUseCase: GetPropertyNameUseCase,
     private val updatePropertyNameUseCase: UpdatePropertyNameUseCase,
     private val screenInfoProvider: ScreenInfoProvider,
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    /**
+     * How long typing must pause before the latest name is sent to the update use case. Zero or
+     * less sends every edit immediately.
+     */
+    private val nameUpdateDelayMillis: Long = 0L
 ) {
 
     /**
@@ -67,6 +76,15 @@
     private val state = MutableStateFlow(FilterPropertyNameState())
     val uiState: StateFlow<FilterPropertyNameState> = state
 
+    /**
+     * Latest edit that has not been sent yet, or null. It is a state flow only for its atomic
+     * updates, because the timer and the edit functions may run on different threads.
+     */
+    private val pendingName = MutableStateFlow<String?>(null)
+
+    // Only touched by the edit functions, which are expected to be called from one thread.
+    private var pendingNameTimer: Job? = null
+
     init {
         coroutineScope.launch {
             // The positional copy argument replaces the state's first constructor property and
@@ -80,15 +98,46 @@
         }
     }
 
+    /**
+     * With a positive delay, uiState keeps the stored name until the pending edit has been sent.
+     */
     fun onNameChanged(newName: String) {
-        // Each edit gets its own coroutine, so this class does not serialise rapid edits.
+        if (nameUpdateDelayMillis <= 0L) {
+            updateName(newName)
+            return
+        }
+        pendingName.value = newName
+        pendingNameTimer?.cancel()
+        pendingNameTimer = coroutineScope.launch {
+            delay(nameUpdateDelayMillis)
+            sendPendingName()
+        }
+    }
+
+    /**
+     * Sends a pending edit without waiting for the pause; does nothing if no edit is pending.
+     */
+    fun onNameEditingFinished() {
+        pendingNameTimer?.cancel()
+        sendPendingName()
+    }
+
+    private fun sendPendingName() {
+        val name = pendingName.getAndUpdate { null } ?: return
+        updateName(name)
+    }
+
+    private fun updateName(newName: String) {
+        // Each update gets its own coroutine, so cancelling the timer never interrupts one, but
+        // this class does not serialise updates that overlap.
         coroutineScope.launch {
             updatePropertyNameUseCase(newName)
         }
     }
 
     fun onDestroy() {
-        // A cancelled scope cannot be reused; later onNameChanged calls start nothing.
+        // A cancelled scope cannot be reused; later onNameChanged calls start nothing. An edit that
+        // is still pending is dropped.
         coroutineScope.cancel()
     }
 }
